The social-security tests only ever try one account: two insurances paid in May 2024, a history of a single year, and an amount that is hidden but never shown again. A screen that breaks on a lone insurance, on several years of history or on a two-digit month would still pass. Please cover a month with one insurance, from the home amount through to the insurance details, with a two-year history and a late month, and check that the hidden amount comes back. Every existing check should stay, against the same server replies as today.

The chained test feeds the home one account reply, written out as a literal: month 202405, a personal sum of 70, and two insurances paying 100 and 50, then 30 and 20. Everything after that rests on this one month. The payment history is just as narrow, one record for 2024 holding one paid month, and the comment above it says that this record becomes the one group checked on the second tab. The flow is good, but it sees only one shape of data.

That matters because several of the rules behind these screens look the same on this data whether they are right or wrong. The flow ends by expecting 2024年05月, where the month needs a leading zero. Code that always puts a zero in front passes with month 5, yet would turn 11 into 011. Likewise, a history list that only ever shows its first year is correct by accident when the reply holds a single year.

The amount toggle has a similar gap. The test taps iv_show_hidden once and expects six asterisks, and then moves on to the payment history. A control that masks the amount and never gives it back satisfies that. I add a second tap right there and expect 200.00, the total that the two insurances add up to. It reuses the TextView already held, in keeping with the comment saying the masking happens in place. I am taking it from the id and from the word toggle that the second tap unmasks, which is probably so but rests on the activity.

For the other shapes I want a second flow and not more steps in the first. Each step there relies on the screen opened before it, so changing the account halfway would mean reopening the home and queueing replies again inside an already long method. A separate test starts from its own home, and a failure in it points at the data shape that caused it. It opens the home with sb_01 alone, because that code is the one that unlocks the query card.

The new flow needs the same kinds of reply with other values. Pasting the long literals a second time would hide the few values that differ, so I move their fixed parts into small private builders at the end of the class. One takes the month, the personal sum and any number of insurances, one writes a single insurance, and one writes a history with a yearly record per paid month. The insurance-detail reply is short and stays written out where it is used.

The first flow has to go through the builders as well, otherwise the class would carry two copies of each format. The strings must come out unchanged there. With 202405, 70 and the two insurances, the account builder gives the same text as the literal now in place, down to the pay base of 5000 in each record. With 2024-05 the history builder gives year 2024, month 2024-05, and the same amounts and states as before. So the data under the existing checks does not move.

For the new month I choose 医疗保险 with 30 from the unit and 20 personal, in 202411. The home should then show 50.00. The detail should show 30.00 as the unit part, which is also the total less the personal sum of 20, and its title should read 202411缴费明细. The legend should have one row. A screen that leaves out the total row and drops one entry too many would show none here, and that mistake is easiest to see when there is a single insurance.

The history for this flow has one paid month in 2024 and one in 2023, and the second tab should hold two groups. I check only the number of groups. How many child rows the adapter gives for a year may include a heading row, and that still has to be checked before anyone pins it. The amounts inside the history records stay fixed at 130 and 70 in the builder; they do not match the smaller account, but the new flow asserts nothing about them.

The last step queues a reply with curentMon 11 and the months 1 to 11, so the current month is among those that can be picked. The label should read 2024年11月. Compared with the existing 2024年05月, this pins both sides of the padding: 5 gains a zero and 11 gains none. I also expect 医疗保险 on that screen, as the existing flow does, so the single insurance is followed all the way to the end.

The opening comment of the file says that the first test is one chained flow, which is no longer the whole story once a second one stands beside it, so it has to speak of the first two. I place the new flow before the notice test to keep that true. The notice test itself keeps its steps and its expected text, and nothing in the new cases needs an extra import, since joining the insurances uses only the standard String class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the social-security home from a set of menu codes with socialHome,
  * then follow taps from it to the account detail and on to the insurance-detail screen. Each
- * server reply is queued with answer before the tap that requests it. The first test is one
- * chained flow, so each later step relies on the screen the earlier step opened.
+ * server reply is queued with answer before the tap that requests it. The first two tests are
+ * chained flows, so each later step relies on the screen the earlier step opened.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfo;
 
@@ -41,9 +41,8 @@
         // sb_01 only unlocks the query card; the other two are tiles
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_View)).getAdapter().getItemCount());
 
-        answer("appserver/socialsec/list", "{'socialSec':{'nativeMon':'202405','sum':{'prePaySum':'70','empType':'城镇职工','paymentUnit':'某公司'},"
-                + "'records':[{'prodName':'养老保险','unitPay':'100','perPay':'50','payBase':'5000'},"
-                + "{'prodName':'医疗保险','unitPay':'30','perPay':'20','payBase':'5000'}]}}");
+        answer("appserver/socialsec/list", accountReply("202405", "70",
+                insurance("养老保险", "100", "50"), insurance("医疗保险", "30", "20")));
         click(home, R.id.ll_query_social_layout);
         TextView money = home.findViewById(R.id.tv_head_money);
         // The head amount adds both parts of every record: unit 100 + 30 = 130 and personal 50 +
@@ -53,11 +52,13 @@
         // than looked up anew.
         click(home, R.id.iv_show_hidden);
         assertEquals("******", money.getText().toString());
+        // a second tap brings the amount back
+        click(home, R.id.iv_show_hidden);
+        assertEquals("200.00", money.getText().toString());
 
         // The payment history must be queued before the detail opens; its single year record
         // becomes the one group checked on the second tab.
-        answer("appserver/socialsec/payMentHistory", "{'records':[{'year':'2024','state':'正常','color':'1','months':"
-                + "[{'month':'2024-05','unitPay':130,'perPay':70,'payBase':5000,'state':'已缴','color':'1'}]}]}");
+        answer("appserver/socialsec/payMentHistory", historyReply("2024-05"));
         click(home, R.id.tv_query_social_info);
         Activity detail = openNext();
         List<String> texts = shown(detail);
@@ -87,10 +88,58 @@
     }
 
     @Test
+    public void monthWithOneInsuranceIsFollowedToItsDetails() {
+        Activity home = socialHome("null", "sb_01");
+        answer("appserver/socialsec/list", accountReply("202411", "20", insurance("医疗保险", "30", "20")));
+        click(home, R.id.ll_query_social_layout);
+        // the only record makes up the whole amount: 30 + 20
+        assertEquals("50.00", text(home, R.id.tv_head_money));
+
+        answer("appserver/socialsec/payMentHistory", historyReply("2024-11", "2023-12"));
+        click(home, R.id.tv_query_social_info);
+        Activity detail = openNext();
+        List<String> texts = shown(detail);
+        assertEquals("30.00", text(detail, R.id.tv_sbzh_sum));
+        assertTrue(texts.toString(), texts.contains("202411缴费明细"));
+        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.ll_menu)).getChildCount());
+
+        // one group for each of the two years
+        click(detail, R.id.tv_tab_02);
+        ExpandableListView history = detail.findViewById(R.id.expandable_list_view);
+        assertEquals(2, history.getExpandableListAdapter().getGroupCount());
+
+        // a month of two digits gets no zero in front
+        answer("appserver/socialsec/listAll", "{'curentYear':2024,'curentMon':11,'records':[{'year':'2024','months':'1,2,3,4,5,6,7,8,9,10,11'}]}");
+        click(detail, R.id.iv_check_details);
+        List<String> shown = shown(open(assertStarted(SocialSecurityDetailActivity.class)));
+        assertTrue(shown.toString(), shown.contains("2024年11月") && shown.contains("医疗保险"));
+    }
+
+    @Test
     public void hintUnderTheAccountOpensTheQueryLimitNotice() {
         // Only sb_01 is needed, since the hint sits under the query card that sb_01 unlocks.
         Activity home = socialHome("null", "sb_01");
         click(home, R.id.tv_hintView);
         assertTrue(dialogTexts().toString().contains("只能查询到2014年之后缴纳的金额"));
     }
+
+    /** The account of one month; personalSum is the personal part of all its insurances together. */
+    private static String accountReply(String month, String personalSum, String... insurances) {
+        return "{'socialSec':{'nativeMon':'" + month + "','sum':{'prePaySum':'" + personalSum
+                + "','empType':'城镇职工','paymentUnit':'某公司'},'records':[" + String.join(",", insurances) + "]}}";
+    }
+
+    private static String insurance(String name, String unitPay, String perPay) {
+        return "{'prodName':'" + name + "','unitPay':'" + unitPay + "','perPay':'" + perPay + "','payBase':'5000'}";
+    }
+
+    /** A payment history with one yearly record for each paid month, given like 2024-05. */
+    private static String historyReply(String... paidMonths) {
+        String[] years = new String[paidMonths.length];
+        for (int i = 0; i < paidMonths.length; i++) {
+            years[i] = "{'year':'" + paidMonths[i].substring(0, 4) + "','state':'正常','color':'1','months':"
+                    + "[{'month':'" + paidMonths[i] + "','unitPay':130,'perPay':70,'payBase':5000,'state':'已缴','color':'1'}]}";
+        }
+        return "{'records':[" + String.join(",", years) + "]}";
+    }
 }
